Tapping the fishing map can pick the wrong spot. The tap radius only accounts for spots that sit next to each other in index order. Two spots that are close on screen but far apart in index can both accept the same tap. When that happens, one tap can mark the game to start on the spot that was already selected and then move the selection to a different spot, which may be locked. A tap should act on exactly one spot, the one closest to the finger. Tap areas must never overlap, whatever order the spots are listed in.

The map keeps each spot's screen position in scr_x and scr_y. It decides whether a touch hits a spot by comparing the squared distance from the press point to the spot against pressRadiusSq. The constructor sets pressRadiusSq from a single loop over pairs (i, i+1). It starts from HEIGHT squared and keeps the smallest quarter of the squared distance between neighbours in index order. The touch handler then walks all spots. For every spot inside that radius, it either selects the spot or, if the spot is already selected and open, sets startGame. It does not stop at the first hit, and it does not compare which spot is nearer.

The radius is meant to be half the distance to the nearest other spot, so that the hit circles are disjoint. That only works when the closest pair of spots is also a pair of neighbours in index order. Nothing in the code enforces that. The spots are laid out on a picture, and the order decides how the keys cycle through them. Take spot 0 at (100,100) and spot 3 at (110,100), with spots 1 and 2 placed 200 pixels or more from everything. The index-neighbour pairs all give at least 200²/4 = 10000, so pressRadiusSq is 10000, a radius of 100. Spots 0 and 3 are only 10 pixels apart, so their circles almost coincide.

Now tap at (104,100) while sel is 0, with a boat type that opens only spots 0 to 2. The squared distances are 16 to spot 0 and 36 to spot 3, and both are below 10000. At i = 0 the spot is already selected and open, so startGame becomes true. At i = 3, sel differs from 3, so sel becomes 3, a locked spot. The canvas starts the game when map.startGame is set, even if map.isEnabled() is false. So this single tap starts fishing on a spot the player has not unlocked. Tapping the same point with sel already at 3 also goes wrong: sel jumps to 0 and then straight back to 3, so the tap does nothing visible.

Two things change together. The radius must come from every pair of spots, not only index neighbours. A touch must resolve to one spot, the nearest one inside the radius. Picking the nearest alone leaves a gap. Picking the nearest without a correct radius hides the overlap but leaves hit areas that reach halfway across the map toward spots the player was not aiming at.

I considered keeping the loop and just adding a break after the first hit. That makes the lowest index win rather than the closest spot, so a tap right on top of spot 3 in the example would still select spot 0. I also considered sorting or reordering the spot tables so that index neighbours are spatial neighbours. But the index is tied to sel, and through it to the background choice in getSelectedBackground and getOffsetBackground, to the unlock rule in open, and to the fish tables other code indexes with GMap.sel. Reordering would change what every spot means. Measuring geometry directly leaves all of that alone.

For the radius I move the computation into a private static helper that the constructor calls. The helper runs a double loop over i < j and takes a quarter of the full squared distance. The old code divided each axis term by 4 separately, which truncates twice. The example from the old comment, (100,100) and (140,130), still gives 2500/4 = 625, a radius of 25. So the documented behaviour for well-spaced maps holds, and I keep that example in the new comment. A map with a single spot still ends up with HEIGHT squared, because the loop never runs.

One edge case gets special handling. If two spots ever share a position, for example after rounding on a small scaled screen, their squared distance is 0. A naive all-pairs rule, and the old rule when the two are neighbours in index order, would then drive the radius to 0, and no tap anywhere on the map would register. I skip pairs at distance 0 when taking the minimum. Such a pair is indistinguishable by touch anyway, and the nearest-spot search settles it by index. Spots 1 to 3 squared pixels apart still give a radius of 0 after the integer division. That is the same practical outcome the old code had for such a layout, and I do not try to invent a floor for it.

Finding the nearest spot is a second small private method. It walks all spots, keeps the best index whose squared distance is strictly below the current best, and starts the best at pressRadiusSq. So "inside the radius" keeps the same strict comparison as before. Because the comparison is strict, equal distances keep the lower index. When nothing is inside the radius it returns a sentinel, which I name as a private constant rather than scattering -1 through the code. A small shared helper for squared distance serves both loops, so the radius and the hit test measure distance the same way.

The touch handler keeps its guard, now written as an early return. Negative press coordinates, or presses that touchOK() or touchCANCEL() claim, are ignored. Short-circuit evaluation still means touchOK() is only asked when both coordinates are non-negative, as before. After the guard the handler takes exactly one spot. If it is not the current selection, sel moves there and nothing starts. If it is the current selection and open[sel] holds, startGame is set. A locked selected spot still never starts, because startGame is only set after checking open for the same index that sel holds.

With the new lines, the example gives pressRadiusSq = min(10000, 100/4) = 25, a radius of 5 around each of the two close spots. A tap at (104,100) measures 16 to spot 0 and 36 to spot 3, and only spot 0 is below 25. With sel at 0, startGame is set and sel stays 0, so the game starts on the spot the player sees selected. A tap at (106,100) measures 36 and 16, so spot 3 is chosen, sel moves to 3, and startGame stays false. A tap at (120,100) is outside both circles and changes nothing. Before, the radius of 100 would have caught it.

Nothing else in update needs to move. Keys still step sel through the index order with wrap-around, the float animation is untouched, and refreshSkey still runs at the end of every update, so a selection changed by touch still refreshes the soft keys and the info line. The field pressRadiusSq keeps its name and type. I add a short comment on it so its meaning is clear away from the constructor. The old constructor comment described the index-neighbour rule, which would no longer be true, so it goes and the helper's doc carries the new rule.

Callers see no signature change. GMap() still computes everything in the constructor, update keeps its parameters, and sel, scr_x, scr_y and startGame keep their names and static or instance nature. The one visible difference is in touch behaviour on layouts where index neighbours are not spatial neighbours. There, hit circles get smaller and taps resolve to the closest spot. On a layout where consecutive indices already are the closest pairs, the radius is unchanged apart from the single truncation instead of two.

A test should pin down the overlapping case directly. Set scr_x and scr_y so that two non-consecutive spots are close, one of them locked. Recompute the radius through a fresh GMap, select the open one, and tap between them, nearer the open one. It should assert that sel stays put and startGame is true. A second tap, nearer the locked spot, should move sel there and leave startGame false, which also covers "a locked spot never starts". A third case should put two spots at the same coordinates and check that a tap on them still selects the lower index rather than being ignored. The existing two-tap sequence, one tap to select and a second on the same spot to start, should keep passing unchanged.

@@ -16,6 +16,8 @@
 class GMap 
 {
 	public static final int LOCATIONS = 9;
+	// Returned by findPressedSpot when a press lies outside every spot's hit circle.
+	private static final int NO_SPOT = -1;
 
 	public boolean startGame;
 
@@ -27,6 +29,7 @@
 
 	GString errMsg, errMsgInfo;
 	static int sel = 0;
+	// Squared hit radius around each spot; see computePressRadiusSq.
 	private int pressRadiusSq;
 	private float imageScaleX; 
 	private float imageScaleY; 
@@ -88,13 +91,7 @@
 		}
 		
 		
-		// Hit radius squared is the smallest squared half-distance between spots that are next to
-		// each other in index order, starting from HEIGHT squared. For example, (100,100) and
-		// (140,130) give 1600/4+900/4=625, a radius of 25, which is half their distance of 50.
-		pressRadiusSq = GCanvas.HEIGHT * GCanvas.HEIGHT;
-		for (int i=0; i<scr_x.length-1; i++){
-			pressRadiusSq = Math.min(pressRadiusSq, (scr_x[i]-scr_x[i+1])*(scr_x[i]-scr_x[i+1])/4 + (scr_y[i]-scr_y[i+1])*(scr_y[i]-scr_y[i+1])/4);
-		}
+		pressRadiusSq = computePressRadiusSq();
 		
 		// Each boat type opens three spots; for example getTypeBoat() of 1 opens spots 0 to 5.
 		for (int i=0; i<open.length; i++)
@@ -130,6 +127,34 @@
 
 	}
 
+
+	/**
+	 * Returns the squared hit radius: a quarter of the smallest squared distance between any two
+	 * spots, whatever their order, so the hit circles of two spots never overlap. It starts from
+	 * HEIGHT squared, which a map with a single spot keeps. For example, (100,100) and (140,130)
+	 * give (1600+900)/4=625, a radius of 25, which is half their distance of 50. Spots that share
+	 * a position are skipped, since they would shrink the radius to 0 and disable touches on the
+	 * whole map; findPressedSpot gives such a pair to the lower index.
+	 */
+	private static int computePressRadiusSq()
+	{
+		int radiusSq = GCanvas.HEIGHT * GCanvas.HEIGHT;
+		for (int i=0; i<scr_x.length-1; i++){
+			for (int j=i+1; j<scr_x.length; j++){
+				int distSq = distanceSq(scr_x[i], scr_y[i], scr_x[j], scr_y[j]);
+				if (distSq > 0)
+					radiusSq = Math.min(radiusSq, distSq/4);
+			}
+		}
+		return radiusSq;
+	}
+
+	private static int distanceSq(int x1, int y1, int x2, int y2)
+	{
+		int dx = x1 - x2;
+		int dy = y1 - y2;
+		return dx*dx + dy*dy;
+	}
 
 	static int getSelectedBackground()
 	{
@@ -218,16 +243,40 @@
 	private void updatePressedPoint() 
 	{
 		// Touches on the OK or CANCEL soft keys are ignored, so they do not also select a spot.
-		if (GCanvas.PRESS_X >= 0 && GCanvas.PRESS_Y >= 0 && !GCanvas.touchOK() && !GCanvas.touchCANCEL() )
+		if (GCanvas.PRESS_X < 0 || GCanvas.PRESS_Y < 0 || GCanvas.touchOK() || GCanvas.touchCANCEL())
+			return;
+
+		// A touch acts on one spot at most, the closest one, so it can never start the game on
+		// one spot and then move the selection to another.
+		int spot = findPressedSpot(GCanvas.PRESS_X, GCanvas.PRESS_Y);
+		if (spot == NO_SPOT)
+			return;
+
+		if (sel != spot) {
+			sel = spot;
+		}
+		else if (open[sel]) {
+			startGame = true; 
+		}
+	}
+
+	/**
+	 * Returns the index of the spot closest to (x, y) whose squared distance is below
+	 * pressRadiusSq, or NO_SPOT when the point is outside every hit circle. Equal distances go to
+	 * the lower index.
+	 */
+	private int findPressedSpot(int x, int y)
+	{
+		int best = NO_SPOT;
+		int bestSq = pressRadiusSq;
 		for (int i=0; i<scr_x.length; i++){
-			if ((GCanvas.PRESS_X-scr_x[i])*(GCanvas.PRESS_X-scr_x[i]) + (GCanvas.PRESS_Y-scr_y[i])*(GCanvas.PRESS_Y-scr_y[i]) < pressRadiusSq)
-				if (sel != i) {
-					sel = i;
-				}
-				else if (open[sel]) {
-					startGame = true; 
-				}
-		}
+			int distSq = distanceSq(x, y, scr_x[i], scr_y[i]);
+			if (distSq < bestSq){
+				best = i;
+				bestSq = distSq;
+			}
+		}
+		return best;
 	}
 
 
